The detail record returned by getDetail on a send job-history record does not stay valid for as long as it can be used. It is a non-owning wrapper around memory inside the send record's native allocation, but it holds no reference back to that record. Once the send record is no longer referenced, its finalizer can free the native memory while the detail is still being read. Code like `new XSI_AIS_JOBINFO_SEND_INFO().getDetail()` then reads freed memory.

A detail obtained from a send record should keep that record alive for as long as the detail is reachable. Explicit delete keeps its current behaviour.

The send record wrapper holds a native address in cPtr and an ownership flag in swigCMemOwn. The public constructor allocates an owned record through new_XSI_AIS_JOBINFO_SEND_INFO. delete frees it once, and finalize calls delete when the wrapper becomes unreachable without an explicit delete. That part is sound: the record is freed exactly once.

getDetail is different. It asks the native side for the address of the nested detail record and wraps it with `new XSI_AIS_JOBINFO_SEND_INFO_DETAIL(cPtr2, false)`. The comment next to it says what that means: the wrapper does not own the record, so deleting it leaves the memory alone. That is correct as far as it goes. The detail is probably embedded in the send record's own allocation, so it must never be freed on its own.

The gap is that nothing ties the detail wrapper's lifetime to the send record it came from. The new detail object knows only a raw address. As soon as the send record wrapper is unreachable, the garbage collector may finalize it. finalize calls delete, and delete calls delete_XSI_AIS_JOBINFO_SEND_INFO on the whole record, including the part the detail wrapper still points into.

Take `XSI_AIS_JOBINFO_SEND_INFO_DETAIL d = new XSI_AIS_JOBINFO_SEND_INFO().getDetail();`. Today the send record is unreachable right after the call, with swigCMemOwn true. Whenever its finalizer runs, the native record is freed, and every later read through d, or through objects d hands out, touches freed memory. The same happens when a helper fills a local send record, returns only its detail, and lets the record go.

In the known callers the send record is a parameter or a local that lives across the chained calls such as `info.getDetail().getFax().getFax_no()`, so they probably work today. That is luck of call shape, not a guarantee.

The usual fix in wrappers of this kind is for the non-owning child to hold a strong reference to its parent. The JVM then cannot consider the parent unreachable while the child is reachable, and the parent's finalizer cannot run early. I can do that entirely inside this file. getDetail already calls the detail class's (long, boolean) constructor, so that constructor is visible from this package. A private static nested subclass can call it through super(cPtr, false) and add one field holding the owning send record. getDetail then returns that subclass instead of a plain detail wrapper. Callers still receive a XSI_AIS_JOBINFO_SEND_INFO_DETAIL and use its methods exactly as before.

I considered two other approaches the code suggests. The first is to record issued detail wrappers in the parent and zero them out in delete. That turns a dangling address into a zero address, which the native calls would still dereference, and it does nothing about premature finalization. The second is to return an owned copy of the detail. That needs a copy operation on the native side, and it would change behaviour, because writes through the returned detail would no longer reach the send record. Holding a reference keeps today's aliasing semantics and changes only lifetime.

Explicit delete is deliberately left alone. If a caller deletes the send record while still holding a detail view, the record is freed as it is today, and the view must not be used afterwards. I state that in a comment inside delete rather than changing it. The finalize comment gains a sentence: the finalizer can no longer fire while a view from getDetail is reachable, because the view keeps the send record reachable.

The subclass also overrides delete. The detail class's delete probably has the same shape as this one: it frees only when it owns the record, and always clears its address. For a view that means clearing the address without freeing. After calling super.delete() the override drops its reference to the send record. Explicitly releasing a view then also releases its hold on the parent, which can be collected as usual. The detail wrapper's own finalizer probably calls delete too, so a view that is simply dropped clears the reference the same way. The override keeps the method public and synchronized to match, assuming the detail class declares it that way, which still has to be checked.

Some edge cases. If the native side returns 0, getDetail still returns null and creates no view, so nothing holds the parent. Two calls still return two distinct objects, as the existing comment promises. Each holds the same parent, which is harmless. Calling getDetail after the parent is deleted behaves as today: cPtr is 0 when the native getter is called. Wrappers handed out by the detail itself, such as the one from getFax, are probably non-owning views of the detail with no reference to it. This change does not cover them, and fixing that belongs in the detail wrapper, not here.

Reachability during native calls also holds. The detail wrapper's methods probably pass `this` to their JNI functions, the same way every accessor in this file passes `this`. The view therefore stays reachable for the duration of each call, and through its field so does the send record. No separate keep-alive is needed at the call sites.

setDetail is unchanged. It already passes value alongside its address so the argument stays reachable during the call, and the native setter probably copies the detail into the record instead of keeping the caller's address.

Besides getDetail and the new nested class, only comments change: the header comment, the class javadoc, the finalize comment and a note in delete, each updated so none describes the old, untied lifetime.

A test should build a send record without keeping a reference to it, take its detail, and then force collection with System.gc and System.runFinalization. After that, reading fields through the detail must still return the values set before. A second test should check that calling delete on the view leaves the send record usable, and that getDetail still returns null when the native address is 0.

@@ -1,13 +1,20 @@
 /*
  * Wraps a native send job-history record through JNI, holding its address in cPtr and its
  * ownership in swigCMemOwn. Integer and string fields go straight to native get and set calls. The
- * nested detail record is passed in by address and handed back as a new non-owning wrapper. The
- * public constructor allocates an owned record that delete or the finalizer frees once.
+ * nested detail record is passed in by address and handed back as a new non-owning view that keeps
+ * this record reachable, so the garbage collector cannot free the memory it points into while the
+ * view is in use. The public constructor allocates an owned record that delete or the finalizer
+ * frees once.
  */
 package jp.co.tellatro.ksf.wrapper.job.log;
 
 /**
  * ジョブ履歴情報（送信）です。
+ * <p>
+ * The detail returned by {@link #getDetail()} points into this record's native memory. It keeps this
+ * object reachable, so the record is not finalized while the detail is still reachable. An explicit
+ * {@link #delete()} still frees the record at once, and details taken from it must not be used
+ * afterwards.
  * <p>
  * JAVA class:XSI_AIS_JOBINFO_SEND_INFO
  */
@@ -29,8 +36,10 @@
    */
   @SuppressWarnings("deprecation")
   protected void finalize() {
-    // Runs only if the object becomes unreachable without an explicit delete. Because delete does
-    // nothing once cPtr is zero, calling both still frees the record only once.
+    // Runs only if the object becomes unreachable without an explicit delete. A detail view from
+    // getDetail holds a reference to this object, so this cannot run while such a view is still
+    // reachable. Because delete does nothing once cPtr is zero, calling both still frees the record
+    // only once.
     delete();
   }
 
@@ -38,6 +47,8 @@
    * デッドポインタを手動解放
    */
   public synchronized void delete() {
+    // An explicit delete frees the record even while detail views from getDetail are still
+    // reachable. Those views point into the freed memory and must not be used afterwards.
     if (cPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
@@ -133,14 +144,20 @@
 
   /**
    * getter of 結果詳細
+   * <p>
+   * The returned detail is a view into this record, not a copy: writes through it change this
+   * record. The view holds a reference to this object, so this record stays alive for as long as
+   * the view is reachable or until {@link XSI_AIS_JOBINFO_SEND_INFO_DETAIL#delete()} is called on
+   * the view.
    *
    * @return XSI_AIS_JOBINFO_SEND_INFO_DETAIL
    */
   public XSI_AIS_JOBINFO_SEND_INFO_DETAIL getDetail() {
     long cPtr2 = ksf_fnd_job_logJNI.XSI_AIS_JOBINFO_SEND_INFO_detail_get(cPtr, this);
-    // A zero address gives null. Otherwise the new wrapper has ownership false, so deleting it
-    // leaves the record untouched, and two calls return two distinct objects.
-    return (cPtr2 == 0) ? null : new XSI_AIS_JOBINFO_SEND_INFO_DETAIL(cPtr2, false);
+    // A zero address gives null. Otherwise the new view has ownership false, so deleting it leaves
+    // the record untouched, and two calls return two distinct objects. Each view holds this object
+    // so the finalizer cannot free the record while the view is still in use.
+    return (cPtr2 == 0) ? null : new DetailView(cPtr2, this);
   }
 
   /**
@@ -150,4 +167,32 @@
     this(ksf_fnd_job_logJNI.new_XSI_AIS_JOBINFO_SEND_INFO(), true);
   }
 
+  /**
+   * 結果詳細のビュー
+   * <p>
+   * A non-owning view of the detail record embedded in a send record. It holds a reference to the
+   * send record it was taken from, so the garbage collector cannot finalize that record, and with
+   * it free the native memory the view points into, while the view is still reachable.
+   */
+  private static final class DetailView extends XSI_AIS_JOBINFO_SEND_INFO_DETAIL {
+    private XSI_AIS_JOBINFO_SEND_INFO owner;
+
+    DetailView(long cPtr, XSI_AIS_JOBINFO_SEND_INFO owner) {
+      super(cPtr, false);
+      this.owner = owner;
+    }
+
+    /**
+     * デッドポインタを手動解放
+     * <p>
+     * The view never owns its record, so this only clears the address and then releases the
+     * reference to the send record, which may afterwards be collected as usual.
+     */
+    @Override
+    public synchronized void delete() {
+      super.delete();
+      owner = null;
+    }
+  }
+
 }
